The back and forward arrows in the in-app browser only catch up with the browsing history once a page has finished loading. On a slow page, or when a page adds history entries by script, an arrow can stay dimmed and dead although there is somewhere to go. The arrows should follow the history as soon as it changes, so readers can navigate without waiting.

Both arrows start at alpha 128 with no click listener, and the only thing that refreshes them is the code in onPageFinished. That code asks the WebView whether it can go back or forward and sets each arrow to match. The questions are right but the moment is wrong: the history changes when a navigation is committed, while onPageFinished arrives only after the page's content has loaded. Between those two points the arrows describe the previous page.

Take a reader who opens a first page, lets it finish, and taps a link to a second page with slow images. Once the second page is committed, canGoBack() is true, yet the back arrow is still at 128 with a null listener, and it stays so until loading ends. With the refresh also tied to the history change, the arrow goes to 255 and gets its listener at commit. A second case is a page that adds an entry by script without a real load: canGoBack() becomes true, but probably no finished load follows, so today the arrow can stay at 128 indefinitely. After the change it becomes 255 when that entry is recorded.

WebViewClient already has a callback for this moment, doUpdateVisitedHistory, which the platform calls when a visited entry is recorded. I prefer it to onPageStarted, which fires before the new entry is in the history and would therefore read the old state. I keep the refresh in onPageFinished as well, because older WebView implementations may report the visit slightly before their back and forward list settles; the finished load then has the last word. Since two callbacks need the same logic, it moves into one private method, updateArrows, inside the client, and the checks themselves stay as they are.

Running the refresh twice for one navigation is harmless: each pass sets the alpha and listener from the current history, so a repeat with the same history gives the same result. Reloads also reach the new callback, and I see no reason to filter on isReload, because recomputing is cheap and always correct. Both overrides still call their super methods. The comments that tie the arrows to a finished page stop being accurate, so the class description, the note on the initial dimmed state and the explanation above the checks need new wording. The paywall screen that passes its address through EXTRAS_KEY_URL has nothing to adapt.

A test should drive the client directly with a WebView whose canGoBack() returns true, call doUpdateVisitedHistory without any onPageFinished, and expect the back arrow to be opaque and clickable. The reverse matters too: when canGoBack() turns false, the same callback alone should dim the arrow and clear its listener. The forward arrow deserves the same pair, plus one check that onPageFinished on its own still refreshes both.

@@ -1,8 +1,8 @@
 /*
  * Full-screen in-app browser that loads the URL passed in the "url" extra, with its own close,
- * back and forward buttons in place of the action bar. Each time a page finishes loading, the
- * WebViewClient checks the history and enables or dims each arrow. Links that parse as a
- * java.net.URL stay inside this WebView.
+ * back and forward buttons in place of the action bar. Each time the visited history is updated,
+ * and again when a page finishes loading, the WebViewClient checks the history and enables or
+ * dims each arrow. Links that parse as a java.net.URL stay inside this WebView.
  */
 package com.gi.elmundodata;
 
@@ -48,8 +48,8 @@
             }
         });
 
-        // Both arrows start dimmed at half opacity, 128 of 255, with no click listener until a
-        // page finishes.
+        // Both arrows start dimmed at half opacity, 128 of 255, with no click listener until the
+        // history offers somewhere to go.
         arrowBack.setAlpha(128);
         arrowForward.setAlpha(128);
 
@@ -58,10 +58,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Refreshed once more here, in case the history was still settling when the visit
+                // was reported.
+                updateArrows();
+            }
 
-                // Checked on every finished load because each navigation changes the history. An
-                // arrow that can act becomes fully opaque and clickable; one that cannot is dimmed
-                // and loses its listener.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The history changes here, before the page finishes loading, and also when a
+                // script adds an entry without loading a page.
+                updateArrows();
+            }
+
+            // Matches both arrows to the current history. An arrow that can act becomes fully
+            // opaque and clickable; one that cannot is dimmed and loses its listener.
+            private void updateArrows() {
                 if (innerWebView.canGoBack()) {
 
                     arrowBack.setAlpha(255);
